Failures in the DALEx base class are hard to trace. A failed saveOrUpdate throws a message with only the table name, without the cause or the item. A value that does not fit its field fails without naming the column, and a missing current database surfaces as a NullPointerException. The find, count and delete methods print a bare stack trace.

Errors should say what was being done, on which table, item or column, and keep their cause. An unreadable value should be an IllegalArgumentException, a missing database an IllegalStateException. Methods that swallow errors today should keep their results.

The worst case is saving. The listener inside write does all the work, and operatorWithTransaction catches whatever it throws, prints it and returns false. All write then knows is that saved is false, so it throws a RuntimeException reading "saveOrUpdate failed for" plus TABLE_NAME, with no cause. Whoever catches that exception cannot tell a null item from a rejected statement, and the printed trace is a separate piece of output that has to be matched up by hand.

The obvious cure is to let operatorWithTransaction rethrow, but its comment promises that an exception rolls back and returns false, and PluginDALEx calls it directly with its own listener. I leave that contract alone. Splitting out a throwing variant for write to use is also possible, but then I would have to decide afresh what happens when beginTransaction or endTransaction fails, and I don't want to move those boundaries.

So the listener in write remembers its own failure. Around each item I catch RuntimeException, build an exception with the table, the item's position in the list and its key value, store it in a one-element final array and throw it. The throw still reaches operatorWithTransaction, which rolls back exactly as before, and write then throws the remembered exception. Catching RuntimeException is enough, because onTransaction declares no checked exceptions and its body compiles without handling any.

Take a list of two entities whose second element is null, in a class whose key column is ID. Today getPrimaryKeyValue is called on null, the NullPointerException is printed, and the caller gets "saveOrUpdate failed for" and the table name with a null cause. With the new lines the text continues with "at item 2 of 2 with ID=null", and the NullPointerException is the cause. The old wording stays as the beginning of the message, so anything that looks for that prefix still finds it.

Two details matter there. The id has to be declared before the try, since reading it is one of the steps that can fail. A class may also have no primary key, in which case key is null, so the "with" part is left out. If the transaction reports false without the listener having thrown, nothing is remembered, and the old message is still thrown as a fallback.

The second gap is in setAnnotationField on a map. It catches only IllegalAccessException, so a number or JSON parse error leaves the method exactly as the parser raised it. For a column AGE backed by an int field and the value "12a", Integer.parseInt throws a NumberFormatException that quotes the input but says nothing about AGE. On a class with many columns that means guessing.

With the change the same input gives an IllegalArgumentException, "cannot read column AGE of" followed by the table name and "as int", with the NumberFormatException as its cause. I choose IllegalArgumentException because NumberFormatException is already a subclass of it, so code catching the broader type keeps working. Code catching only NumberFormatException or a Gson exception would notice the difference, which is why the type is part of the request. I don't repeat the value in my own message; the number parser already quotes it in the cause.

To wrap per column, the try has to sit inside the loop, and the conversion branches move into a small private method that takes the field and its text. Their order and conditions stay as they are: empty int and long still become 0, and a null for a non-primitive field is still assigned directly. A double field given an empty string still fails, since Gson returns null and null cannot go into a primitive, but that error now says which column it was. Making it 0 would be a change of result, not of reporting, so I leave it.

The third gap is the missing database. createTable already tolerates a null result from getDB, so that state is evidently expected to occur. operatorWithTransaction, though, goes on to call db.getConnection() before its try begins, and a plain NullPointerException escapes. A private requireDB that throws an IllegalStateException naming the table says what is actually wrong. getDB itself must keep returning null, because it is public and BizCustContactDALEx uses it.

query, both count methods, deleteById and deleteTable use the same check, but inside their existing try blocks. They therefore still return the rows read so far, 0 or nothing when there is no database. A query listener gets the IllegalStateException in onException where it gets a NullPointerException today; RecentlyMessageDALEx implements that callback, and its parameter is a plain Exception, so it still compiles.

For the errors these methods swallow, a bare e.printStackTrace() shows where but not what. A small report method prints the same error as the cause of one whose message states the action and the table, for example the SQL text of a query or the key of a delete. I include the SQL but not its arguments, as the arguments are record data and the statement is usually enough to find the call. I stay with printStackTrace because that is how this class already reports, and a different log channel is a separate decision.

Turning the swallowed errors into thrown ones would arguably be more honest, since a count of 0 can mean either no rows or a failure. But the class's callers are written against quiet results: DepartmentDALEx, for one, compares count with 0. Throwing there would change behaviour far from here, so only the printed text improves.

newInstance gets the same treatment. When a constructor throws, the wrapper's message today is just the name of InvocationTargetException, and the class has to be dug out of the nested trace. Naming it in the message helps SqliteDao, which creates its shared instances this way. I concatenate clazz itself instead of calling getName on it, so a null class still ends in the RuntimeException and not in a second failure inside the catch.

Tests should pin down the exception from a failing save: its cause, the item position, the key, and that no earlier item from the list remains in the table. They should check that "12a" in an int column gives an IllegalArgumentException naming the column while an empty string still gives 0, and that with no current database operatorWithTransaction throws an IllegalStateException while count returns 0. One thing still has to be checked separately: whether db.save signals a rejected insert by its return value, because write ignores that value and this change does not touch it.

@@ -53,7 +53,7 @@
             c.setAccessible(true);
             return c.newInstance();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot create an instance of " + clazz, e);
         }
     }
 
@@ -62,6 +62,24 @@
      */
     public static BaseDB getDB() {
         return ORMManager.getInstance().getCurrentDB();
+    }
+
+    /**
+     * The current database; an IllegalStateException naming this table when there is none.
+     */
+    private BaseDB requireDB() {
+        BaseDB db = getDB();
+        if (db == null) {
+            throw new IllegalStateException("no current database for " + TABLE_NAME);
+        }
+        return db;
+    }
+
+    /**
+     * Prints an error that is not passed on to the caller, together with what was being done.
+     */
+    private void report(String action, Exception e) {
+        new RuntimeException(action + " failed for " + TABLE_NAME, e).printStackTrace();
     }
 
     public String getTableName() {
@@ -192,30 +210,40 @@
 
     /**
      * Sets each @DatabaseField field from the value of its column; columns the map lacks leave
-     * the field as it is, and an empty number counts as 0.
+     * the field as it is, and an empty number counts as 0. A value that its field cannot take is
+     * an IllegalArgumentException naming the column.
      */
     public void setAnnotationField(Map<String, String> keyValueList) {
-        try {
-            for (Field f : getAnnotationFields()) {
-                String column = columnName(f);
-                if (!keyValueList.containsKey(column)) {
-                    continue;
-                }
-                String v = keyValueList.get(column);
-                Class<?> type = f.getType();
-                boolean empty = v == null || v.length() == 0;
-                if (type == int.class) {
-                    f.setInt(this, empty ? 0 : Integer.parseInt(v));
-                } else if (type == long.class) {
-                    f.setLong(this, empty ? 0 : Long.parseLong(v));
-                } else if (type.isAssignableFrom(String.class) || (v == null && !type.isPrimitive())) {
-                    f.set(this, v);
-                } else {
-                    f.set(this, new Gson().fromJson(v, f.getGenericType()));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        for (Field f : getAnnotationFields()) {
+            String column = columnName(f);
+            if (!keyValueList.containsKey(column)) {
+                continue;
+            }
+            try {
+                setFieldValue(f, keyValueList.get(column));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot read column " + column + " of " + TABLE_NAME
+                        + " as " + f.getType().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Converts the text of a column to the type of its field and sets it.
+     */
+    private void setFieldValue(Field f, String v) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        boolean empty = v == null || v.length() == 0;
+        if (type == int.class) {
+            f.setInt(this, empty ? 0 : Integer.parseInt(v));
+        } else if (type == long.class) {
+            f.setLong(this, empty ? 0 : Long.parseLong(v));
+        } else if (type.isAssignableFrom(String.class) || (v == null && !type.isPrimitive())) {
+            f.set(this, v);
+        } else {
+            f.set(this, new Gson().fromJson(v, f.getGenericType()));
         }
     }
 
@@ -227,10 +255,11 @@
 
     /**
      * Runs the listener in a transaction on the current database, creating this table first. It
-     * commits when the listener returns true; an exception rolls back and returns false.
+     * commits when the listener returns true; an exception rolls back and returns false. Without
+     * a current database it throws an IllegalStateException.
      */
     public boolean operatorWithTransaction(OnTransactionListener listener) {
-        BaseDB db = getDB();
+        BaseDB db = requireDB();
         createTable();
         db.getConnection().beginTransaction();
         try {
@@ -240,7 +269,7 @@
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("transaction", e);
             return false;
         } finally {
             db.getConnection().endTransaction();
@@ -284,21 +313,36 @@
             return;
         }
         final String key = getPrimaryKey();
+        // operatorWithTransaction only returns false on an exception, so the listener keeps it here
+        final RuntimeException[] failure = new RuntimeException[1];
         boolean saved = operatorWithTransaction(new OnTransactionListener() {
             @Override
             public boolean onTransaction(BaseDB db) {
+                int number = 0;
                 for (T item : entities) {
-                    String id = ((SqliteBaseDALEx) item).getPrimaryKeyValue();
-                    ContentValues values = item.tranform2Values();
-                    boolean exists = key != null && id != null && (quick || isExist(id));
-                    if (!exists || db.update(TABLE_NAME, values, key + "=?", new String[]{id}) == 0) {
-                        db.save(TABLE_NAME, values);
+                    number++;
+                    String id = null;
+                    try {
+                        id = ((SqliteBaseDALEx) item).getPrimaryKeyValue();
+                        ContentValues values = item.tranform2Values();
+                        boolean exists = key != null && id != null && (quick || isExist(id));
+                        if (!exists || db.update(TABLE_NAME, values, key + "=?", new String[]{id}) == 0) {
+                            db.save(TABLE_NAME, values);
+                        }
+                    } catch (RuntimeException e) {
+                        failure[0] = new RuntimeException("saveOrUpdate failed for " + TABLE_NAME
+                                + " at item " + number + " of " + entities.size()
+                                + (key == null ? "" : " with " + key + "=" + id), e);
+                        throw failure[0];
                     }
                 }
                 return true;
             }
         });
         if (!saved) {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
             throw new RuntimeException("saveOrUpdate failed for " + TABLE_NAME);
         }
     }
@@ -307,7 +351,7 @@
         List<T> list = new ArrayList<T>();
         Cursor cursor = null;
         try {
-            BaseDB db = getDB();
+            BaseDB db = requireDB();
             if (!db.isTableExits(TABLE_NAME)) {
                 return list;
             }
@@ -324,7 +368,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            report("query \"" + sql + "\"", e);
             if (listener != null) {
                 listener.onException(e);
             }
@@ -395,14 +439,14 @@
     public int count(String sql, String[] args) {
         Cursor cursor = null;
         try {
-            BaseDB db = getDB();
+            BaseDB db = requireDB();
             if (!db.isTableExits(TABLE_NAME)) {
                 return 0;
             }
             cursor = db.find(sql, args);
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("count \"" + sql + "\"", e);
             return 0;
         } finally {
             if (cursor != null) {
@@ -417,14 +461,14 @@
     public int count(String sql) {
         Cursor cursor = null;
         try {
-            BaseDB db = getDB();
+            BaseDB db = requireDB();
             if (!db.isTableExits(TABLE_NAME)) {
                 return 0;
             }
             cursor = db.find(sql, null);
             return cursor.getCount();
         } catch (Exception e) {
-            e.printStackTrace();
+            report("count \"" + sql + "\"", e);
             return 0;
         } finally {
             if (cursor != null) {
@@ -446,12 +490,12 @@
 
     public void deleteById(String id) {
         try {
-            BaseDB db = getDB();
+            BaseDB db = requireDB();
             if (db.isTableExits(TABLE_NAME)) {
                 db.delete(TABLE_NAME, getPrimaryKey() + "=?", new String[]{id});
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            report("delete of " + getPrimaryKey() + "=" + id, e);
         }
     }
 
@@ -460,12 +504,12 @@
      */
     public void deleteTable() {
         try {
-            BaseDB db = getDB();
+            BaseDB db = requireDB();
             if (db.isTableExits(TABLE_NAME)) {
                 db.delete(TABLE_NAME, null, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            report("delete of all rows", e);
         }
     }
 }
